On the ambulant encounter detail screen, the practitioner, admission date, type of service and free order positions are shown as plain rows, and their setters offer no way to take a value out of the screen. Anyone who needs the practitioner's name in a calendar entry or a message has to retype it. A long press on any of these four rows should offer the platform's own "Copy" action and put exactly that row's value on the clipboard, marked as sensitive because it is health data. Rows without a value should offer nothing, and no new translations should be needed.

The four setters for practitioner, admission date, type of service and free order positions all do the same thing today. Each finds its EgaDetailViewTextRow and passes the string to setValueOrHide. None of them attaches a listener, so as far as these setters go the value is display only. The need is small but real: these are values that people carry into other apps, and free order positions in particular is text that is tedious and error-prone to type again by hand.

The activity is the right place for this. The presenter pushes finished strings into the view, and copying the string that is on screen needs no use case, no loading and no new presenter state. Routing a long press to the presenter, only for it to hand the same string back, would widen EncounterAmbulantView for no gain. All the work therefore stays next to the setters, and the interface methods keep their signatures.

Each setter already has both the row and the value in hand, so it can set the text and the copy action together. I write one private extension on View, offerCopyOnLongPress, and call it inside an apply block after setValueOrHide. An alternative is a single listener that reads the text back from the row when it is pressed, but that depends on EgaDetailViewTextRow having a getter for its value, which I would have to check. Capturing the string that was just displayed avoids the question.

A long press could also copy immediately, without a menu. I decide against that because the user then needs a confirmation, and older platform versions show none of their own. A confirmation message would need a new translated string. A popup menu with a single item solves both problems: the user sees what is about to happen, and android.R.string.copy is already translated by the platform. The item's label is the explanation, so no resource file has to change.

For the menu itself I use PopupMenu from appcompat, since the activity already depends on that library through AppCompatActivity. EgaPopupMenu is the house component, but its items appear to be built for the detail header, and I would have to check how it is constructed before anchoring it to an arbitrary row. The appcompat class takes a context and an anchor view, which is exactly what a long press provides.

Rows without a value need care, because a setter can run more than once. If the screen is refreshed and a value that was present becomes null, the listener from the earlier call would still hold the old string. The helper therefore clears the listener when the value is null or blank. There is a trap here: View.setOnLongClickListener marks the view as long-clickable even when it receives null. The helper has to set isLongClickable to false afterwards, otherwise accessibility services could announce a long-press action that does nothing.

Take setTypeOfService("Vaccination") as an example. Under the present lines the row receives the text through setValueOrHide and nothing else happens, so the setter gives a long press no action. Under the new lines the row receives the same text through the same call, and a long press opens a menu with the single entry "Copy", in the device language. Choosing that entry makes "Vaccination" the primary clip, without a label or any extra text in front of it.

Now suppose setTypeOfService(null) follows. The present lines only call setValueOrHide(null), and the new lines make that call too. After it, offerCopyOnLongPress(null) takes the early return: the listener is null and isLongClickable is false, so "Vaccination" can no longer be copied from a row that has lost its value. A blank string such as "  " takes the same branch, because an action that copies only spaces helps nobody.

The popup introduces a window that can outlive the screen. If the activity stops while the menu is open, for instance during a rotation, the menu would still be attached to an activity that is going away, and Android logs that as a leaked window. I keep the current menu in a nullable copyMenu property and dismiss it in onStop, before the presenter is unbound. The order of unbind and super.onStop stays as it is. Calling dismiss on a menu that the user has already closed is harmless, so no dismiss listener is needed to reset the property earlier.

What is copied deserves thought, because a practitioner's name or a type of service is health information. Newer Android versions show a preview of copied text, and the platform documents a boolean extra on ClipDescription that tells the system to hide the content there. I set that extra on every clip from this screen. The framework constant for it arrives only with API level 33, so I write out the documented key as a private constant in the companion object, which compiles against older SDKs too.

Extras on a ClipDescription exist from API level 24, so the assignment sits behind a check on Build.VERSION.SDK_INT. On an older device the clip is still written, only without the marker, and those versions have no clipboard preview that would read it. If the module's minimum is already 24 or higher, lint will probably call the check redundant and it can go, but that depends on the build configuration. For the clip label I pass the activity's own title, which again avoids a new string.

I leave the costs and diagnoses rows out on purpose. As the file's header comment says, taps on them go back to the presenter, so they are navigation rather than plain values. A long press on the row would also depend on where the row component attaches its click handling, and that would have to be checked first. The header comment gains a sentence naming the four rows that do offer the copy action, so that the difference is documented.

Nothing changes for the code that opens this screen. The medical case detail screen and the timeline both start it through createIntent, whose signature and result are untouched; the companion object only gains the private constant. What users notice is limited to the long press on these four rows. One thing to verify on a device is that EgaDetailViewTextRow has no clickable child that swallows the touch before the row sees it.

A test should set a practitioner, long-press the row, choose the copy entry and compare the primary clip with the exact string. A second case should set a value and then null, and assert that isLongClickable is false and performLongClick opens no menu. A third should call the same setter twice with different strings and check that the later one is copied, which pins down that the listener is replaced. It is also worth asserting the sensitive extra on API level 24 or higher, and stopping the activity while the menu is open to confirm that it is dismissed.

@@ -3,17 +3,23 @@
  * is created lazily, bound in onStart and unbound in onStop. In between, it pushes field values,
  * costs, diagnoses and medical case tags into the view through the EncounterAmbulantView methods.
  * Taps on the costs and diagnoses rows go back to the presenter, and displayCosts and
- * displayDiagnoses open the screens for a quarter and year. Header menu configuration is handed to
- * a DetailHeaderConfigurationDelegate.
+ * displayDiagnoses open the screens for a quarter and year. The practitioner, admission date, type
+ * of service and free order positions rows offer a copy action on long press while they have a
+ * value. Header menu configuration is handed to a DetailHeaderConfigurationDelegate.
  */
 package com.ibm.health.ega.ui.encounter.ambulant
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import com.ibm.health.common.navigation.android.startActivity
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.base.BaseActivity
@@ -42,6 +48,12 @@
     private val headerConfigurationDelegate = DetailHeaderConfigurationDelegate()
 
     /**
+     * The copy menu that was opened last, kept so that onStop can close it. It may already have
+     * been dismissed by the user.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * The presenter is built on first access, not at construction, because building it reads
      * entryId from the intent, which the activity does not have yet while it is being constructed.
      */
@@ -86,6 +98,9 @@
     }
 
     override fun onStop() {
+        // An open copy menu is a window of its own and must not outlive the activity.
+        copyMenu?.dismiss()
+        copyMenu = null
         // The presenter is unbound before super.onStop runs, the reverse of the order used in
         // onStart.
         loadingDialogManager.unbind()
@@ -97,6 +112,12 @@
     }
 
     companion object {
+
+        /**
+         * The documented key of ClipDescription.EXTRA_IS_SENSITIVE, written out because the
+         * framework constant exists only from API level 33.
+         */
+        private const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
 
         fun createIntent(
             appointmentId: String,
@@ -123,20 +144,76 @@
     }
 
     override fun setPractitioner(practitionerName: String?) {
-        findViewById<EgaDetailViewTextRow>(R.id.ega_encounter_ambulant_practitioner).setValueOrHide(practitionerName)
+        findViewById<EgaDetailViewTextRow>(R.id.ega_encounter_ambulant_practitioner).apply {
+            setValueOrHide(practitionerName)
+            offerCopyOnLongPress(practitionerName)
+        }
     }
 
     override fun setAdmissionDate(dateString: String?) {
-        findViewById<EgaDetailViewTextRow>(R.id.ega_encounter_ambulant_admission_date).setValueOrHide(dateString)
+        findViewById<EgaDetailViewTextRow>(R.id.ega_encounter_ambulant_admission_date).apply {
+            setValueOrHide(dateString)
+            offerCopyOnLongPress(dateString)
+        }
     }
 
     override fun setTypeOfService(typeOfService: String?) {
-        findViewById<EgaDetailViewTextRow>(R.id.ega_encounter_ambulant_type_of_service).setValueOrHide(typeOfService)
+        findViewById<EgaDetailViewTextRow>(R.id.ega_encounter_ambulant_type_of_service).apply {
+            setValueOrHide(typeOfService)
+            offerCopyOnLongPress(typeOfService)
+        }
     }
 
     override fun setFreeOrderPositions(freeOrderPositions: String?) {
-        findViewById<EgaDetailViewTextRow>(R.id.ega_encounter_ambulant_free_order_positions)
-            .setValueOrHide(freeOrderPositions)
+        findViewById<EgaDetailViewTextRow>(R.id.ega_encounter_ambulant_free_order_positions).apply {
+            setValueOrHide(freeOrderPositions)
+            offerCopyOnLongPress(freeOrderPositions)
+        }
+    }
+
+    /**
+     * Each call replaces the long press action, so the row always copies the value it was given
+     * last. Without a value the action is taken away again.
+     */
+    private fun View.offerCopyOnLongPress(value: String?) {
+        if (value.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener marks the view as long-clickable, even if the listener is null.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener { row ->
+            showCopyMenu(row, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, value: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(this, anchor).apply {
+            // The platform string is already translated, so the app needs no label of its own.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * The clip is marked as sensitive because it holds health data; Android versions that preview
+     * copied text then hide the content. Clip extras exist only from API level 24.
+     */
+    private fun copyToClipboard(value: String) {
+        val clip = ClipData.newPlainText(title, value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun setCosts(costsString: String?) {
